On the certificate screen, the save and share buttons look ready from the start but do nothing until the image has arrived. If the load fails, or the screen was opened without a certificate address, they stay dead for good and nobody is told why; leaving and reopening is the only obvious way out. The buttons should look inactive until the certificate is ready. A failed load should be announced. A tap made too early should say what is going on, and after a failure it should try the load again. Saving and sharing a loaded certificate must work as now.

The whole screen hangs on one boolean. `loaded` starts as false, becomes true only in `onResourceReady`, and every button asks `if(loaded)` before saving or sharing anything. There is no else branch on any of them, so a tap that comes too early is swallowed. The user sees a normal button, presses it, and gets no sign that the press was even noticed.

The boolean also merges three quite different situations. False can mean that the image is still on its way, that the request has failed, or that `certificateUrl` is null and no request was ever made. The first cures itself, the second needs another attempt, and the third cannot be helped from here. The Glide target overrides only `onResourceReady`, so a failure leaves no trace in the activity at all, and the code could not tell these cases apart even if the buttons wanted to.

Take a concrete case: the activity opens without the `certificate_url` extra. Today `certificateUrl?.let` skips its block, `loaded` stays false, and a tap on save reaches `if(loaded)` and ends there. With the new code `loadCertificate` finds a null url and sets `LoadState.MISSING`, the buttons are drawn at 0.4 alpha, and the same tap shows 暂无证书图片. Nothing is saved in either case, but now the user knows the reason.

Now take an address that is present while the network is down. Today Glide gives up, `loaded` is still false, and every later tap is silent for as long as this activity lives, even after the connection returns. With the new code `onLoadFailed` sets `FAILED` and announces it. The next tap on any button goes to the `FAILED` branch of `withCertificate`, which says that it is reloading and calls `loadCertificate` again. If that attempt succeeds, the state becomes `READY` and the following tap does its real work.

So I replace the boolean with a small private enum of four states and let one function, `withCertificate`, decide what a tap means in each. The seven buttons keep their own throttled listeners and their own bodies; only the condition around the body changes. The alternative is an else branch on each `if(loaded)`, but that repeats the same decision seven times, and the copies would soon drift apart.

I also consider disabling the buttons outright while there is no image. That is shorter, but a disabled view does not deliver clicks, so it could neither explain itself nor serve as the way to retry. Dimming through `alpha` while leaving the views clickable gives the visual cue and keeps the tap useful. `updateLoadState` is the only place that assigns the state after construction, and it sets the alpha in the same breath, so the two cannot disagree.

Another tempting idea is to remember an early tap and carry it out when the image lands. I decide against it. On a slow connection a share sheet could open many seconds after the user has moved on to something else, and several early taps would need a rule about which one wins. A short hint followed by a deliberate second tap is easier to predict.

For the retry I want a single target object rather than a fresh anonymous one per attempt. Glide ties a request to its target, so loading into the same `certificateTarget` makes the new attempt replace or restart the failed one. With separate targets an old failed request could probably be revived by Glide when the activity comes back to the foreground, and its late failure might then overwrite a success from the newer one. That possible revival is also why I override `onLoadStarted`: if Glide restarts a request by itself, the state returns to `LOADING` without the user having to tap.

The order inside `loadCertificate` matters. `LOADING` has to be set before `into`, because an image already in the memory cache may be delivered synchronously during that call. Setting it afterwards would overwrite `READY` and leave the buttons dimmed over a certificate that is plainly on display. There is a comment on that line, since it looks like something one could freely move.

In `onResourceReady` I move the success mark to the end. Today `loaded = true` comes first, before the bitmap is handed to `BitmapUtils.saveBitmapToFile`. Saving rereads that file and sharing passes its path, so readiness really means that the file step has been done. Within one callback on the main thread the user cannot see the difference, but the state now says what the buttons rely on. Whether `saveBitmapToFile` reports a failed write is something I would still have to check; I leave that call as it is.

I start the load at the end of `initView`, after the listeners are in place, instead of at the beginning. Every button is then wired before any outcome can arrive, even a synchronous one. `updateLoadState` reads `binding`, which `initView` has already read for `bottomLayout` by that time. The button fields are accessed with safe calls in this code, so I collect them with `listOfNotNull` and a missing one is simply left out.

The path for a loaded certificate stays as it is. In state `READY`, `withCertificate` just runs the lambda it is given, so the share calls receive the same platform constants and the same `getImagePath()`, and the save name is still the formatted time, an underscore and `fileName`. Because the lambda is an ordinary one without a receiver, `this` inside it refers to what it refers to today. The share parameters that carry `sp.imagePath` are still built before the check, which is harmless.

The hints are plain `Toast` messages with literal Chinese text. String resources would be tidier, but they live outside this class, and four short sentences do not seem to justify spreading the work. The comments that describe the boolean, at the top of the file and on `certificateUrl`, have to follow, because an absent extra no longer means a silent button.

A test should pin down the four states through the buttons. With no extra, a save tap shows the missing hint and never reaches `BitmapUtils`. With a request still pending, a share tap shows the loading hint and `ShareHelper` is not called. After `onLoadFailed`, a tap starts exactly one new load and the state is `LOADING` again. After `onResourceReady`, all the buttons have alpha 1 and a share tap passes the stored path once. A cached image that arrives inside `into` deserves its own case, since it guards the ordering in `loadCertificate`.

@@ -1,14 +1,18 @@
 /*
  * Shows a certificate image whose URL comes in the "certificate_url" intent extra, and lets the
- * user save or share it. initView starts a Glide bitmap load, and its callback sets the loaded
- * flag, shows the bitmap and hands it to BitmapUtils under fileName. Every save and share click is
- * throttled and does nothing until loaded is true, so all buttons depend on that callback having
- * run. The share buttons pass the filesDir path built from the same fileName.
+ * user save or share it. initView wires the buttons and starts a Glide bitmap load, whose outcome
+ * is kept in loadState. A finished load shows the bitmap and hands it to BitmapUtils under
+ * fileName. Save and share clicks are throttled and go through only once that has happened; until
+ * then the buttons are dimmed and a click says why or, after a failed load, starts it again. The
+ * share buttons pass the filesDir path built from the same fileName.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.certificate
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 import base.BaseActivity
 import cn.sharesdk.framework.Platform
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,8 +35,8 @@
 class AchievementCertificateActivity: BaseActivity() {
 
     /**
-     * Read lazily from the intent; when the extra is absent, initView skips the load, loaded stays
-     * false and every button stays a no-op.
+     * Read lazily from the intent; when the extra is absent, nothing is loaded, loadState becomes
+     * MISSING and every button only tells the user that there is no certificate.
      */
     private val certificateUrl: String? by lazy {
         intent?.getStringExtra("certificate_url")
@@ -71,33 +75,86 @@
     }
 
     /**
-     * Set only by the Glide callback and never reset.
-     */
-    private var loaded: Boolean = false
+     * Where the certificate load stands. Only READY lets a save or share go through.
+     */
+    private enum class LoadState { MISSING, LOADING, READY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * One target serves every attempt, so a retry takes the place of the failed request.
+     */
+    private val certificateTarget: SimpleTarget<Bitmap> = object: SimpleTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            updateLoadState(LoadState.LOADING)
+        }
+
+        override fun onResourceReady(
+            bitmap: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            binding.ivFinishCertificate.setImageBitmap(bitmap)
+            BitmapUtils.saveBitmapToFile(this@AchievementCertificateActivity, bitmap, fileName)
+            updateLoadState(LoadState.READY)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            updateLoadState(LoadState.FAILED)
+            showCertificateHint("证书图片加载失败，点击按钮可重新加载")
+        }
+    }
+
+    private fun loadCertificate() {
+        val url = certificateUrl
+        if(url == null) {
+            updateLoadState(LoadState.MISSING)
+            return
+        }
+        // Set before the request starts, because a cached image can arrive inside into().
+        updateLoadState(LoadState.LOADING)
+        GlideApp.withView(binding.ivFinishCertificate).asBitmap()
+            .load(ApiConfig.resolveImageUrl(url).toString())
+            .into(certificateTarget)
+    }
+
+    /**
+     * Dimmed buttons stay clickable, so that withCertificate can explain or retry.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        val buttonAlpha = if(state == LoadState.READY) 1f else 0.4f
+        binding.bottomLayout.run {
+            listOfNotNull<View>(tvSave, tvFriend, tvWechat, tvQq, tvSina, tvDouyin, tvXhs)
+        }.forEach { it.alpha = buttonAlpha }
+    }
+
+    /**
+     * Runs action when the certificate is ready; otherwise tells the user what is missing.
+     */
+    private fun withCertificate(action: () -> Unit) {
+        when(loadState) {
+            LoadState.READY -> action()
+            LoadState.LOADING -> showCertificateHint("证书图片加载中，请稍候")
+            LoadState.MISSING -> showCertificateHint("暂无证书图片")
+            LoadState.FAILED -> {
+                showCertificateHint("正在重新加载证书图片")
+                loadCertificate()
+            }
+        }
+    }
+
+    private fun showCertificateHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 
     override fun initView() {
         super.initView()
-        certificateUrl?.let {
-            GlideApp.withView(binding.ivFinishCertificate).asBitmap()
-                .load(ApiConfig.resolveImageUrl(it).toString())
-                .into(object: SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        bitmap: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        loaded = true
-                        binding.ivFinishCertificate.setImageBitmap(bitmap)
-                        BitmapUtils.saveBitmapToFile(this@AchievementCertificateActivity, bitmap, fileName)
-
-                    }
-                })
-        }
 
         val bottomLayout = binding.bottomLayout
 
         bottomLayout.tvSave?.setOnClickListener {
             it.throttleClick {
-                if(loaded) {
+                withCertificate {
                     // Rereads the bitmap from the file written under fileName instead of keeping
                     // it in memory, so the result may be null and is passed on as is.
                     val bitmap: Bitmap? = BitmapUtils.loadBitmapFromFile(this, fileName)
@@ -113,35 +170,35 @@
 
         bottomLayout.tvFriend?.setOnClickListener {
             it.throttleClick {
-                if(loaded) {
+                withCertificate {
                     ShareHelper.shareImageFile(ShareHelper.Companion.SocialMedia.PLATFORM_WECHAT_MOMENT, getImagePath())
                 }
             }
         }
         bottomLayout.tvWechat?.setOnClickListener {
             it.throttleClick {
-                if(loaded) {
+                withCertificate {
                     ShareHelper.shareImageFile(ShareHelper.Companion.SocialMedia.PLATFORM_WECHAT, getImagePath())
                 }
             }
         }
         bottomLayout.tvQq?.setOnClickListener {
             it.throttleClick {
-                if(loaded) {
+                withCertificate {
                     ShareHelper.shareImageFile(ShareHelper.Companion.SocialMedia.PLATFORM_QQ, getImagePath())
                 }
             }
         }
         bottomLayout.tvSina?.setOnClickListener {
             it.throttleClick {
-                if(loaded) {
+                withCertificate {
                     ShareHelper.shareImageFile(ShareHelper.Companion.SocialMedia.PLATFORM_SINA_WEIBO, getImagePath(), null)
                 }
             }
         }
         bottomLayout.tvDouyin?.setOnClickListener {
             it.throttleClick {
-                if(loaded) {
+                withCertificate {
                     // Unlike the other share buttons, this call goes through shareImageUrl with
                     // the activity, though it still passes the local file path.
                     ShareHelper.shareImageUrl(this, ShareHelper.Companion.SocialMedia.PLATFORM_DOUYIN, getImagePath(), null)
@@ -155,11 +212,13 @@
                 val sp: Platform.ShareParams = Platform.ShareParams()
                 sp.activity = this@AchievementCertificateActivity
                 sp.imagePath = getImagePath()
-                if(loaded) {
+                withCertificate {
                     ShareHelper.shareXhs(this, sp, null)
                 }
             }
         }
+
+        loadCertificate()
     }
 
     companion object
